An order entry receives its update date, status date and status time line from the server, but code that holds an `ImsOrder` cannot read any of the three. A screen listing orders therefore cannot say when an order reached its status.

Make these three values readable, and let an order produce a short text for display: its number, status, most relevant date and topic, with the time line beneath on request. Missing or blank values should be left out, falling back to another date or the topic id where possible. The JSON keys and existing properties must stay unchanged.

The class receives `updatedAt`, `statusDate` and `statusTimeLine` through their `@SerializedName` keys, but all three are declared `private val`. The comment at the top of the file says this openly: `equals`, `hashCode` and `toString` cover them, while code outside the class cannot read them. The values are parsed and stored, but a screen cannot use them. Only `createdAt` and the other public properties are available, and the creation date says nothing about when an order last moved.

The need is practical because `SyriTroFullscanResult` holds these orders as `imsList`, a nullable list of `ImsOrder`. Anyone who wants to present that list has to compose a text per order, and today the best date they can put next to `status` is `createdAt`. Removing `private` from the three declarations solves the reading problem. It is a compatible change, since the names, the types and the serialized keys stay as they are, and Gson fills the same fields as before.

Visibility alone would leave every screen to decide which date matters and what to do when one is absent. That decision belongs with the order, because it depends on what the fields mean relative to each other. I therefore add a `currentDate` property that prefers `statusDate`, then `updatedAt`, then `createdAt`. The status date comes first because the date stands right beside the status in the text, and the other two are progressively weaker substitutes.

I considered parsing the dates and picking the latest one. The fields are plain `String?`, and nothing in these declarations fixes a format, so a parser would rest on a guess and could fail on real data. A fixed order of preference needs no format and returns the text exactly as it was received. The same caution applies to `statusTimeLine`: I pass it through whole instead of splitting it into steps, because its inner structure is not stated here either.

The topic needs a fallback of its own. `topicDescription` may be null, while `topicId` is an `Int` that defaults to 0. So `topicLabel` returns the description when it has content, otherwise the id as text, and null when the id is 0. Treating 0 as unknown follows from the default: an entry without that key holds the same 0, so the two cases cannot be told apart. If the server really uses 0 as a topic id, an order with that id and no description would show no topic, which I accept.

`describe()` joins the parts with " - " and contains no words of its own, so it adds no English text that would have to be translated. Take an entry with `orderId` 12, `status` "open", `createdAt` "2024-03-01", `updatedAt` "2024-03-02", `statusDate` "2024-03-05", `topicId` 7 and a null `topicDescription`. Under the present declarations a caller can read "2024-03-01" as the only date. With the new members `currentDate` is "2024-03-05" and `describe()` gives "#12 - open - 2024-03-05 - 7".

Blank strings matter as much as nulls, since a JSON value can be "" as easily as it can be absent. A plain `?:` chain would stop at an empty `statusDate` and leave a hole between two separators. The private helper `firstFilled` skips both kinds. If the same entry has "" for `statusDate`, `currentDate` moves on to "2024-03-02". An instance on which nothing has been set gives just "#0", because `listOfNotNull` drops every part except the number. The time line follows on a new line only when `withTimeLine` is true and it has content, so asking for it on an entry without one returns the headline alone, with no trailing line break.

Both new properties have only a getter and therefore no backing field. That matters in this class, because Gson works on fields: a stored `currentDate` would become an extra key when an order is written back to JSON. Computing the values on each access also keeps them out of the state that the equality methods have to cover. The comment at the top has to change as well, since its remark about private fields that outside code cannot read becomes false.

Tests should build orders by parsing small JSON strings with Gson, which also confirms that the three opened properties still fill from their keys. I would pin down each step of the date preference, including a blank value in first place, and the topic fallback with a description, with an id only, and with neither. For `describe` the useful cases are a full entry, an empty one giving "#0", and the time line both present and absent. One more test should write an order to JSON and check that no key for the derived values appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one order entry read from JSON by Gson, where each property carries its @SerializedName
- * key. equals, hashCode and toString cover all eight fields, including the three private ones that
- * code outside the class cannot read.
+ * key. equals, hashCode and toString cover all eight fields. The entry can also be turned into a
+ * short text for display. What that text needs is derived on each access and never stored, so it
+ * adds no key to the JSON.
  */
 package app.syritro
 
@@ -19,22 +20,60 @@
     val createdAt: String? = null
 
     @SerializedName("updatedAt")
-    private val updatedAt: String? = null
+    val updatedAt: String? = null
 
     @SerializedName("status")
     val status: String? = null
 
     @SerializedName("statusDate")
-    private val statusDate: String? = null
+    val statusDate: String? = null
 
     @SerializedName("statusTimeLine")
-    private val statusTimeLine: String? = null
+    val statusTimeLine: String? = null
 
     @SerializedName("topicId")
     val topicId: Int = 0
 
     @SerializedName("topicDescription")
     val topicDescription: String? = null
+
+    /**
+     * The most relevant date of this entry: that of its status, else of its last update, else of
+     * its creation. The text stays as received. Null when all three are missing or blank.
+     */
+    val currentDate: String?
+        get() = firstFilled(statusDate, updatedAt, createdAt)
+
+    /**
+     * The topic in words, or its id when there is no description. Null when neither is known: an
+     * entry without a topicId key holds 0, so 0 counts as unknown.
+     */
+    val topicLabel: String?
+        get() = firstFilled(topicDescription) ?: topicId.takeIf { it != 0 }?.toString()
+
+    /**
+     * Puts the entry on one line, such as "#12 - open - 2024-03-05 - Delivery". Parts that are
+     * missing or blank are left out together with their separator. With withTimeLine the status
+     * time line follows on a new line, if the entry has one.
+     */
+    fun describe(withTimeLine: Boolean = false): String {
+        val headline = listOfNotNull(
+            "#$orderId",
+            firstFilled(status),
+            currentDate,
+            topicLabel
+        ).joinToString(" - ")
+
+        val timeLine = if (withTimeLine) firstFilled(statusTimeLine) else null
+        return if (timeLine == null) headline else "$headline\n$timeLine"
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, or null if there is none.
+     */
+    private fun firstFilled(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Mixes the fields in the same order that equals checks them. A null adds 0, and 31*result
